A string capability can only be read back as it is spelled in terminfo source, with text such as \E, ^H or \033 standing for control characters. Code that wants the characters a terminal really receives has to work out that notation itself. The capability should be able to give the translated sequence, covering backslash escapes, octal codes and caret pairs. Parameter and padding directives should stay as written, and a missing value should stay missing. The documentation should say which form the stored value takes. Reading and setting the value must behave exactly as today.

The class holds one String in value_, and setValue assigns its argument to that field untouched. Nothing in the documentation says what form the text takes. TerminfoEntry joins getValue() with a comma and a space when it builds its text, which is how a field is laid out in terminfo source, so the stored value is most probably source notation. In that notation the escape character is spelled as a backslash and an E, not as one control character. The class offers no way to get from the spelling to the character.

That gap matters as soon as somebody wants to compare a capability with what a terminal sends, or to emit it. Two spellings can denote the same sequence: \E[A and \033[A are different strings but the same bytes on the wire. The rules for reading them belong to a string capability and to nothing else, so this class is the natural home for them.

I don't want to translate in the constructor or in setValue. The caller in TerminfoEntry appends getValue() to output, and if value_ held raw control characters that output would change and would probably no longer be readable as source. Translating back on the way out is no better, since the choice between ^[ and \E and \033 is lost once translated. So the stored text stays as it is and a separate method, getControlSequence, computes the translated form on request. Because it starts from getValue(), it always follows the latest setValue.

The method walks the value from left to right. After a backslash it first takes up to three octal digits; if there are none, it takes one character and looks it up among the named escapes. Those are kept as two parallel strings, ESCAPE_LETTERS and ESCAPE_CHARACTERS, matched by position, which is more compact than a switch with ten cases. Both e and E give escape, and both n and l give a line feed. A character that is not among the letters stands for itself, which covers an escaped backslash, caret, comma and colon without naming them.

A caret pair keeps the low five bits of the following character, so ^H and ^h both give backspace. The exception is ^?, which by convention means delete, code 127; masking it would give 31, so it needs its own branch. Null is the other special case. Terminfo writes \0 for it but delivers octal 200, because a zero would end the string in C programs. I follow that for \0, \000 and ^@ alike, through one small helper, replaceNull, so that the octal and caret branches cannot drift apart.

The percent sign needs care even though parameters are not evaluated here. In a parameterised string, %^ is the exclusive-or operator, and a naive scan would take its caret as the start of a control pair and swallow the next character. The pair %% is a literal percent and has to be consumed as a unit too, otherwise the second percent in %%^A would hide a real control-A. Copying both pairs whole settles it. Evaluating parameters needs arguments and a stack, and padding depends on the line speed, so both remain in the result for whoever sends it.

Take the value \E[H\E[2J, nine characters long. Today getValue is the only reading available and it gives those nine characters, backslashes and letters included. getControlSequence gives seven: escape, [, H, escape, [, 2, J. For the value %p1%{64}%^%c the new method returns the same text it was given, because the only caret there belongs to %^ and no backslash occurs.

A few inputs are malformed or borderline. A backslash or caret at the very end has nothing to act on, so I keep it literally instead of throwing; a lookup method should not be the place where a bad entry is rejected. Three octal digits can reach 777, which is 511 and more than a byte, so the code is masked to eight bits. The constructor's comment says the value may be null, so a null value yields null from the new method too, not an empty string, since an empty capability and an absent one are different things.

The rest of the work is documentation. The class comment, the constructor's value parameter, the getter and the setter should all state that the text is in source notation. Otherwise the two accessors invite confusion, and somebody may pass already translated characters to setValue. None of this alters a signature, so TerminfoEntry's construction of capabilities and its use of getValue compile and behave as they do now.

A test should pin each kind of notation: every named letter, octal codes of one, two and three digits, an octal code followed by another digit such as \0337, ^H, ^? and ^@, and an escaped comma. It should also cover %^ and %%^A, a trailing backslash and a trailing caret, a padding directive such as $<5> passing through, an empty value, and null. Finally it should assert that getValue still returns the original spelling after getControlSequence has been called, as that is the promise existing callers rest on.

@@ -5,6 +5,8 @@
 
 /**
  * A class to represent a string terminfo capability.
+ * The value is held in terminfo source notation, in which for example \E stands
+ * for the escape character.
  * @see TerminfoEntry
  */
 public final class StringTerminfoCapability extends TerminfoCapability {
@@ -12,7 +14,7 @@
     /**
      * Constructor.
      * @param name the name for this terminfo capability
-     * @param value the value for this terminfo capability
+     * @param value the value for this terminfo capability, in terminfo source notation
      */
     public StringTerminfoCapability(String name, String value) {
         // The value may be null; equals and clone handle a null value through the helpers.
@@ -21,7 +23,7 @@
     }
 
     /**
-     * Gets the value for this terminfo capability.
+     * Gets the value for this terminfo capability, in terminfo source notation.
      * @return the value for this terminfo capability
      */
     public String getValue() {
@@ -29,11 +31,58 @@
     }
 
     /**
-     * Sets the value for this terminfo capability.
+     * Sets the value for this terminfo capability, in terminfo source notation.
      * @param value the value for this terminfo capability
      */
     public void setValue(String value) {
         value_ = value;
+    }
+
+    /**
+     * Gets the control sequence that the value denotes, with each backslash escape
+     * and caret pair replaced by the character it stands for. Parameter and padding
+     * directives are kept as written.
+     * @return the control sequence, or null if the value is null
+     */
+    public String getControlSequence() {
+        String value = getValue();
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        int length = value.length();
+        int index = 0;
+        while (index < length) {
+            char current = value.charAt(index++);
+            if (index == length) {
+                // Nothing follows, so even a backslash or caret stands for itself.
+                result.append(current);
+            } else if (current == '\\') {
+                int end = index;
+                while (end < length && end < index + 3 &&
+                        Character.digit(value.charAt(end), 8) >= 0) {
+                    end++;
+                }
+                if (end > index) {
+                    int code = Integer.parseInt(value.substring(index, end), 8);
+                    result.append(replaceNull(code & 0xff));
+                    index = end;
+                } else {
+                    char escape = value.charAt(index++);
+                    int position = ESCAPE_LETTERS.indexOf(escape);
+                    result.append(position < 0 ? escape : ESCAPE_CHARACTERS.charAt(position));
+                }
+            } else if (current == '^') {
+                char control = value.charAt(index++);
+                result.append(control == '?' ? DELETE : replaceNull(control & 0x1f));
+            } else if (current == '%' && "%^".indexOf(value.charAt(index)) >= 0) {
+                // A literal percent or the exclusive-or operator, not a caret pair.
+                result.append(current).append(value.charAt(index++));
+            } else {
+                result.append(current);
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -89,6 +138,20 @@
         return result.toString();
     }
 
+    // Terminfo delivers a null as octal 200, since a zero would end the string.
+    private static char replaceNull(int code) {
+        return (char) (code == 0 ? 0200 : code);
+    }
+
+    /** The letters that form an escape after a backslash. */
+    private static final String ESCAPE_LETTERS = "Eenlrtbfsa";
+
+    /** The characters for the escape letters, in the same order. */
+    private static final String ESCAPE_CHARACTERS = "\033\033\n\n\r\t\b\f \007";
+
+    /** The delete character. */
+    private static final char DELETE = '\177';
+
     /** The value for this terminfo capability. */
     private String value_;
 
